The settings tests check mostly the success paths. The lock test tries one wrong password, but never checks that a refused attempt leaves the lock closed and opens no settings once the delay has passed. The password change test never checks that refused changes keep the old password, or that a second change replaces the first. The language test checks that the Spanish row is checked but not that it is the only one, and never checks that the saved choice shows when the screen is reopened. These refusal and persistence paths need coverage as well.

Every test here follows the same pattern: drive a screen through its views, then read the outcome from LauncherPrefs, from the queue of started activities, from toasts or from TestApps.shownMessage. The existing cases mostly take the path that succeeds. A wrong password, a rejected new password or an extra checked radio button would only be caught where one of them happens to sit on the way to a success.

The lock is the clearest gap. In lockOpensSettingsWithTheRightPassword the attempts with " " and "0000" are checked only by their message. The test then advances the looper two seconds after "1234" and expects SettingsActivity. That wait matters because settings open after a delay. A bug where a refused attempt still schedules settings, or finishes the lock, would not be caught. It would stay hidden unless the delayed start happened to come before the expected one in the queue. Even then the failure would point at the wrong attempt.

I want one small helper for this that any test can call after refused attempts. It idles the main looper for the same two seconds the success path uses, asserts that getNextStartedActivity on the application shadow returns null, and asserts that the lock is not finishing. Using the same two-second window matters. A shorter wait could pass only because the delayed start had not fired yet, which would make the check worthless. assertNull is not imported yet, so the static import is added next to the others.

In the first test I call the helper right after the "0000" attempt. At that point the PasswordActivity intent has already been taken from the queue, so the queue should be empty. If a refused attempt starts anything, the null check fails right there. Example: with the current code, the sequence " ", "0000", "1234" only checks three messages. With the helper, after "0000" the test also proves that nothing has started two seconds later and that the lock is still open. The "1234" attempt then still has to produce SettingsActivity, as before.

A separate test covers refusals more thoroughly. It sets ajustesprimero to true and tries the empty string, which should probably count as no password just like the single space does. It then tries a set of near misses: "123", "12345", "4321" and "abcd". Each of these should give passincorrecto, because only the whole stored default is accepted while nothing else is stored. After them ajustesprimero must still be true, because the existing test shows that a success clears it. The lock must also stay closed. Then "1234" must still succeed, clear the flag and open SettingsActivity after the delay. That proves a run of failures does not lock the user out.

One assumption here still needs checking against the app: that seeding ajustesprimero as true does not change how PasswordActivity treats passwords. The existing test reads the flag with a default of true, so an unset flag and a true one are probably handled the same way.

The password change screen has the matching gap. passwordChangeChecksBothFieldsAndTheNewOneOpensTheLock shows that refusals leave the screen open. It never shows that they leave the stored password alone. A version that saved the first field before validating would still pass every assertion there, because the test finishes with a successful "abcd" change anyway.

A new test goes through refusals only. It tries an empty new field with a filled confirmation, both fields empty, "a"/"a", and "abcd"/"ABCD". The last pair differs only by case, so it must count as a mismatch. I keep each pair within what the existing order of checks already shows. Missing data is reported before length, as "abcd" with an empty confirmation shows. Length is reported even when both fields match. A mismatch of two four-character values gives nocoincidenpass. I avoid pairs such as "abc"/"abd", which fail two checks at once. For those the message would depend on an order the current test does not establish.

After those refusals the screen must not be finishing. A fresh lock must reject "abcd" and "a", and accept "1234". Concretely, if the screen wrongly stored "abcd" on the mismatch, the lock would answer passcorrecta to "abcd" and passincorrecto to "1234", and the test would fail on the first of those.

A second new test covers changing the password twice. The first screen stores "abcd" and finishes. A second screen, built fresh, stores "wxyz9" and finishes. Then a lock must reject "1234" and "abcd" and accept "wxyz9". This catches an implementation that only writes when nothing is stored, or one that keeps accepting every earlier password. The existing single-change test cannot tell these apart from correct behaviour.

For the language screen I add a helper that walks every adapter position. It inflates each row with getView, the same way the existing assertions do, and collects the positions whose radiobtn is checked. The current check on row 1 would still pass if, say, row 0 were also checked because of a default in the adapter. With the helper the test can require exactly the list containing 1 after setting "es". This needs java.util.Arrays for the expected list, so that import is added too. An ArrayList of Integer compares equal to Arrays.asList of the same values. I keep the existing assertTrue on row 1 and put the stricter check next to it, so nothing is loosened.

At the end of the language test, after the German labels are confirmed, I build a new IdiomasActivity. Its checked rows must be exactly the list containing 4. The first part of the test shows that the checked row follows the current locale: setting "es" checks row 1. So after accepting German, reopening should mark row 4 and clear row 1. Under the current test the reopen is never done. Under the new line, a screen that always checked a fixed default, or that kept Spanish marked from stale state, would fail with a list such as [1] or [1, 4] instead of [4].

Other approaches were possible. I could iterate LauncherUtils.LANGUAGES to check every row's label, but this file never touches that field directly, and its exact type would be a guess. I could test the home-button toggle in the other direction, from off to on. Nothing here shows what that path should start, so that expectation would be invented rather than grounded. The cases I chose rely only on behaviour the existing assertions already establish.

No existing assertion is removed or weakened. The row-1 checked assertion stays, the message checks stay, and the two-second idle before SettingsActivity in the first test stays. The only change to that test is the extra call after the refused attempt. New test names describe outcomes in the same style as the existing ones, comments follow the file's practice of explaining each step, and the helpers sit beside the tests that use them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -57,6 +59,16 @@
         ((EditText) lock.findViewById(R.id.pass)).setText(password);
         lock.findViewById(R.id.aceptar).performClick();
         return TestApps.shownMessage();
+    }
+
+    /**
+     * Lets the same two-second delay that precedes opening the settings pass, then checks that the
+     * lock neither started any activity nor finished, as it must after every refused attempt.
+     */
+    void assertStaysLocked(Activity lock) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -79,10 +91,37 @@
         // other password has been stored; success also clears ajustesprimero.
         assertEquals(app.getString(R.string.nopass), unlock(lock, " "));
         assertEquals(app.getString(R.string.passincorrecto), unlock(lock, "0000"));
+        // A refused attempt neither opens settings nor closes the lock, even once the delay has
+        // passed.
+        assertStaysLocked(lock);
         assertEquals(app.getString(R.string.passcorrecta), unlock(lock, "1234"));
         assertFalse(prefs.getBoolean("ajustesprimero", true));
         // Settings are opened only after a delay, so the main looper is advanced two seconds
         // before the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordsKeepTheLockClosed() {
+        prefs.edit().putBoolean("ajustesprimero", true).commit();
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // An empty field counts as no password, just like the single space.
+        assertEquals(app.getString(R.string.nopass), unlock(lock, ""));
+        // Only the whole default password is accepted: a prefix, a longer string, the reversed
+        // digits and letters are all refused.
+        String[] wrong = {"123", "12345", "4321", "abcd"};
+        for (String attempt : wrong) {
+            assertEquals(app.getString(R.string.passincorrecto), unlock(lock, attempt));
+        }
+        // Refusals leave ajustesprimero alone and keep the lock on screen.
+        assertTrue(prefs.getBoolean("ajustesprimero", false));
+        assertStaysLocked(lock);
+
+        // Any number of refusals still lets the right password through afterwards.
+        assertEquals(app.getString(R.string.passcorrecta), unlock(lock, "1234"));
+        assertFalse(prefs.getBoolean("ajustesprimero", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
@@ -153,6 +192,53 @@
     }
 
     @Test
+    public void refusedChangesKeepTheStoredPassword() {
+        AjustesContrasenhaActivity screen = Robolectric.buildActivity(AjustesContrasenhaActivity.class).setup().get();
+        // A missing new password is refused like a missing confirmation.
+        assertEquals(app.getString(R.string.faltandatospass), change(screen, "", "abcd"));
+        assertEquals(app.getString(R.string.faltandatospass), change(screen, "", ""));
+        assertEquals(app.getString(R.string.mincuatrocaracteres), change(screen, "a", "a"));
+        // Fields that differ only in case do not match.
+        assertEquals(app.getString(R.string.nocoincidenpass), change(screen, "abcd", "ABCD"));
+        assertFalse(screen.isFinishing());
+
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // None of the refused values was stored, so the default still opens the lock.
+        assertEquals(app.getString(R.string.passincorrecto), unlock(lock, "abcd"));
+        assertEquals(app.getString(R.string.passincorrecto), unlock(lock, "a"));
+        assertEquals(app.getString(R.string.passcorrecta), unlock(lock, "1234"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        AjustesContrasenhaActivity first = Robolectric.buildActivity(AjustesContrasenhaActivity.class).setup().get();
+        assertEquals(app.getString(R.string.cambiopassconfirmado), change(first, "abcd", "abcd"));
+        assertTrue(first.isFinishing());
+        AjustesContrasenhaActivity second = Robolectric.buildActivity(AjustesContrasenhaActivity.class).setup().get();
+        assertEquals(app.getString(R.string.cambiopassconfirmado), change(second, "wxyz9", "wxyz9"));
+        assertTrue(second.isFinishing());
+
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Only the latest password opens the lock; neither the default nor the first change does.
+        assertEquals(app.getString(R.string.passincorrecto), unlock(lock, "1234"));
+        assertEquals(app.getString(R.string.passincorrecto), unlock(lock, "abcd"));
+        assertEquals(app.getString(R.string.passcorrecta), unlock(lock, "wxyz9"));
+    }
+
+    /**
+     * Returns the positions of the language rows whose radio button is checked.
+     */
+    ArrayList<Integer> checkedLanguages(ListView list) {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.radiobtn)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    @Test
     public void languageScreenSetsTheChosenLanguage() {
         // Spanish is set first so that row 1, which is "es" in LauncherUtils.LANGUAGES, starts
         // checked.
@@ -161,6 +247,8 @@
         ListView list = screen.findViewById(R.id.listaidiomas);
         assertEquals(7, list.getAdapter().getCount());
         assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.radiobtn)).isChecked());
+        // No other row may start checked alongside the Spanish one.
+        assertEquals(Arrays.asList(1), checkedLanguages(list));
         // Row 4 carries the German label, which matches "de" at index 4.
         assertEquals(app.getString(R.string.aleman), ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.textoapp)).getText().toString());
 
@@ -180,5 +268,10 @@
         // label.
         Robolectric.buildActivity(MainActivity.class, home).setup().get().getWindow().getDecorView().findViewsWithText(labels, "Anrufen", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, labels.size());
+
+        // Reopening the screen must now mark the German row, and only that one, as chosen.
+        IdiomasActivity again = Robolectric.buildActivity(IdiomasActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.listaidiomas);
+        assertEquals(Arrays.asList(4), checkedLanguages(reopened));
     }
 }
